A logo file can be picked up before it is fully written. The offline copy and the downloads write straight to the file that other load tasks look for, so a second task for the same logo may decode a truncated image and cache it. If the process dies mid-write, the broken file is taken as good from then on. A failing task can also delete a logo another task has just finished. Only complete files should ever be found under the logo's name. If a fetched logo cannot be put in place, report 10001 like other fetch failures.

decodeLocalLogo decides whether to fetch with one test, logoFile.exists(). That is only safe if the file under that name is always complete, and today it is not: copyOfflineLogo and downloadLogo both resolve the same "logo" path for logoId and write to it directly. The name therefore appears when the output is opened, well before the last byte arrives. Anything that looks in between takes the fragment for the finished logo.

Take a logo of 20000 bytes coming from the offline path. The copy works in 8192-byte chunks, so it goes out as 8192, 8192 and 3616 bytes. If a second task for the same id checks after the first chunk, exists() returns true, it skips every fetch and decodes 8192 of 20000 bytes. That gives either null or a partial picture, and a partial picture is then cached under logoId, so later tasks get it without touching the file. If the process is killed at that point, the 8192 bytes stay and every later run accepts them.

The cleanup in downloadLogo has the mirror problem. On an exception it deletes logoFile, which is the shared name. If two tasks both found no file and started fetching, and one completes while the other times out, the one that timed out removes the good file. Several logo managers build their own LogoLoadTask instances, so overlap is probably possible, though whether it happens depends on the executor they use, which still has to be checked. The killed-process case needs no overlap at all.

I want each task to write to a file of its own beside the logo and give it the final name only once an attempt has returned true. decodeLocalLogo is the right place for this, because it already runs the attempts in order and knows which one succeeded. It can build one path from logoFile.getPath() plus a random UUID and a .part ending, pass it to both helpers, and call renameTo at the end. On Android a rename within one directory replaces the target in a single step, so a reader sees either no file or a whole one. A lock would cover tasks in one process but not a process that dies halfway, and a fixed part name would let two tasks write into each other's output.

With the same 20000-byte logo, the second task now finds exists() false after the first chunk, because those 8192 bytes sit under the first task's part name. It fetches its own copy, and whichever task finishes last replaces the file with an equally complete one. If the second task's downloads all fail, it deletes only its own part file and still goes on to decode logoFile, which by then may hold the first task's result.

Some details need care. downloadLogo returns true without writing anything when FileUtils.isValid does not return true for its file, so the rename has to be conditional on partFile.exists(); otherwise that path would start reporting 10001. I choose a path that does not exist yet rather than File.createTempFile, because isValid is handed a missing file in the ordinary case today and I don't want to depend on how it judges an empty one. A failed offline copy must also remove what it wrote, or a following attempt that returns true without writing would publish the fragment. If the rename itself fails, I delete the part file and set errorCode to 10001, since the logo was fetched but not stored.

A few comments stop being true and have to follow: the one on the fields, since downloadLogo no longer reads logoId, the one on when errorCode stays 0, the one saying the fallback's result goes unchecked, and the reason given for deleting after a failed download. One cost remains: a process killed mid-write now leaves a stray part file behind. It is never mistaken for a logo, and I accept that over a sweep that could delete another task's live file.

Tests should pin down that the final name does not exist while a fetch is still reading, that it holds every byte afterwards, and that no part file remains after either success or failure. A source that throws after its first chunk should leave nothing under the final name, and a logo already put there by another task should survive that failure. A rename that cannot succeed should end in onLoadError(10001) when there is nothing to decode.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,8 +53,8 @@
      */
     protected Bitmap loadBitmap(String... sparams) {
         String url = sparams[0];
-        // Kept in fields because decodeLocalLogo, copyOfflineLogo and downloadLogo read them later
-        // on this same worker thread.
+        // Kept in fields because decodeLocalLogo and copyOfflineLogo read them later on this same
+        // worker thread.
         fallbackUrl = sparams[1];
         logoId = sparams[2];
         Bitmap bitmap = null;
@@ -97,8 +98,8 @@
 
     /**
      * Sets both the shown image and the view's stored copy, so getBitmap returns what is
-     * displayed. A null bitmap reports errorCode, which stays 0 if no copy or download failed, for
-     * example when the file exists but does not decode.
+     * displayed. A null bitmap reports errorCode, which stays 0 if no copy, download or rename
+     * failed, for example when the file exists but does not decode.
      */
     protected void applyBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -125,17 +126,24 @@
         File logoFile = ThirdPartyFiles.getFile(context, "logo", logoId);
         if (logoFile != null && !logoFile.exists()) {
             // Attempts run in order and stop at the first that returns true: offline copy, url,
-            // url again with doInput and doOutput set, then fallbackUrl, whose result is not
-            // checked because decoding follows anyway.
-            boolean ret = copyOfflineLogo();
+            // url again with doInput and doOutput set, then fallbackUrl. All of them write to a
+            // part file of this task's own, so no other task finds a half-written logo under the
+            // final name.
+            File partFile = new File(logoFile.getPath() + "." + UUID.randomUUID() + ".part");
+            boolean ret = copyOfflineLogo(partFile);
             if (!ret) {
-                ret = downloadLogo(url, false);
+                ret = downloadLogo(url, false, partFile);
             }
             if (!ret) {
-                ret = downloadLogo(url, true);
+                ret = downloadLogo(url, true, partFile);
             }
             if (!ret) {
-                downloadLogo(fallbackUrl, false);
+                ret = downloadLogo(fallbackUrl, false, partFile);
+            }
+            // downloadLogo can return true without writing, hence the exists check.
+            if (ret && partFile.exists() && !partFile.renameTo(logoFile)) {
+                partFile.delete();
+                errorCode = 10001;
             }
         }
 
@@ -167,18 +175,17 @@
     }
 
     /**
-     * Copies the file at the download proxy's offline logo path into the logo's local file in
+     * Copies the file at the download proxy's offline logo path into the given part file in
      * 8192-byte chunks. Returns true only when the copy loop reaches end of stream; a null or
      * empty path, or an exception while copying, returns false so decodeLocalLogo moves on to
      * downloading.
      */
-    private boolean copyOfflineLogo() {
+    private boolean copyOfflineLogo(File localLogoFile) {
         if (!TextUtils.isEmpty(TVKTencentDownloadProxy.getOfflineLogoPath(logoId))) {
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             BufferedOutputStream bos = null;
             try {
-                File localLogoFile = ThirdPartyFiles.getFile(context, "logo", logoId);
                 inputStream = new FileInputStream(TVKTencentDownloadProxy.getOfflineLogoPath(logoId));
                 outputStream = new FileOutputStream(localLogoFile);
                 bos = new BufferedOutputStream(outputStream);
@@ -209,24 +216,24 @@
                     errorCode = 10001;
                 }
             }
+            // Whatever was written is incomplete, so the downloads must start without it.
+            localLogoFile.delete();
             return false;
         }
         return false;
     }
 
     /**
-     * Streams url into the logo's local file. The url picks the connection: one containing "https"
+     * Streams url into the given part file. The url picks the connection: one containing "https"
      * anywhere gets an HttpsURLConnection, any other an HttpURLConnection; the ssl flag only sets
      * doInput and doOutput on whichever was opened.
      */
-    private boolean downloadLogo(String url, boolean ssl) {
+    private boolean downloadLogo(String url, boolean ssl, File logoFile) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream bos = null;
         HttpURLConnection con = null;
         HttpsURLConnection sslcon = null;
-        File logoFile = null;
         try {
-            logoFile = ThirdPartyFiles.getFile(context, "logo", logoId);
             if (true != FileUtils.isValid(logoFile)) {
                 return true;
             } else {
@@ -276,8 +283,8 @@
                 return true;
             }
         } catch (Exception e) {
-            // The partly written file is deleted on failure; left in place, decodeLocalLogo of
-            // this and later tasks would find it existing, decode it and never download again.
+            // The partly written file is deleted on failure; after the last attempt it would stay
+            // behind for good, since every task names a part file of its own.
             if (logoFile != null) {
                 try {
                     logoFile.delete();
